A server broadcasting to its listeners has to wait for every remote listener to finish handling each message. Each call over this interface is a normal two-way binder transaction, so a client that is slow or stuck in its own dispatchMessage stalls the whole broadcast loop and every listener after it. The server needs a way to hand a message to a listener and move on, like an aidl oneway call. The existing blocking call, its parcel layout and its error reporting must stay as they are for callers that want them.

Today the Proxy's dispatchMessage writes the interface token and the Message, then calls mRemote.transact with flags 0 and reads the reply. Flags 0 makes this a two-way binder call. The calling thread is parked until the other process has run Stub.onTransact, which includes the subclass's dispatchMessage, and written writeNoException into the reply. Whatever the client does with the message, the server's thread waits for it.

That matters because of how the interface is used. The server walks its registered listeners with getBroadcastItem and calls dispatchMessage on each in turn. One client that takes a long time, or that blocks on its own main thread, holds up delivery to every listener after it in the list. A listener callback carries no result back, since dispatchMessage returns void, so the wait buys the sender very little. The one thing it does buy is an exception from the other side, which a broadcast loop can do little with.

Binder already has a way to send a transaction and not wait, which is FLAG_ONEWAY, and aidl uses it for oneway methods. The parcel layout does not depend on the flag: the same token, then a zero int for null or a nonzero int and the Message. The same transaction code can carry it, and Stub.onTransact can decode it unchanged. So I want an extra entry point that sends the existing TRANSACTION_dispatchMessage with FLAG_ONEWAY, and I want to leave the two-way path alone.

I do not want to change the IVrMessageListener interface itself. The in-process client subclasses Stub and implements dispatchMessage. A second abstract method would break it. Marking the whole method one-way would silently change what every current caller gets back. A static helper on Stub, next to asInterface, keeps the interface as it is: a caller picks the one-way behaviour by calling it, and nothing else moves.

The helper takes any IVrMessageListener, not only a Proxy. It asks the listener for its binder and checks queryLocalInterface with DESCRIPTOR, the same test asInterface uses. If the binder is local, the target is a Stub in this process. A local Binder's transact runs onTransact on the calling thread anyway, so there is no binder thread to hand the work to. The honest thing is to call dispatchMessage directly and say in the javadoc that it runs synchronously with its exceptions passed through. A null binder takes the same direct path, so the listener answers for itself. Otherwise the helper wraps the binder in a Proxy and sends one-way. This also covers a listener object that is not one of these Proxies but still wraps a remote binder.

Inside the Proxy, the two calls differ only in the flag and in whether a reply exists. I factor the body into one private transact(msg, flags). It only obtains a reply parcel when FLAG_ONEWAY is clear, passes null otherwise, reads the exception only when there is a reply, and recycles only what it obtained. Passing a null reply is what binder expects for a one-way transaction. dispatchMessage becomes transact(msg, 0), which keeps the same parceling, the same code and the same readException as now. The new package-private dispatchMessageOneway becomes transact(msg, IBinder.FLAG_ONEWAY). The comments about writeMessage's layout and about recycling in finally stay true, and I adjust the recycling one for the possibly absent reply.

On the receiving side, onTransact gets the flags argument. For a one-way call nobody reads the reply, so writing writeNoException into it is wasted. I guard it with a check that FLAG_ONEWAY is clear. FLAG_ONEWAY is reachable unqualified there the same way INTERFACE_TRANSACTION already is, because Stub extends Binder. Decoding and the call to dispatchMessage are untouched. If the subclass throws during a one-way call, binder's own dispatch probably logs it and drops it, since there is no caller to send it to. That is the accepted cost of not waiting, and the javadoc says so.

Some edge cases. A dead remote process still shows up: a one-way transact on a dead binder still throws DeadObjectException, a RemoteException, so the broadcast loop keeps whatever handling it has for dead clients. A Message whose obj cannot be parceled fails in writeMessage on the sender's thread in both modes, before any transaction, so that does not change. Order is kept: binder delivers one-way calls to the same binder object in the order they were sent, so a listener sees its messages in sequence. Messages to different listeners no longer wait on each other. A null message still travels as the zero int and arrives as null.

Two examples. Suppose a remote listener's dispatchMessage sleeps for a while on a message whose what is 3. Calling listener.dispatchMessage(msg) today, and after this change, sends TRANSACTION_dispatchMessage with flags 0. The server thread returns only after the sleep ends and the reply is read. Calling Stub.dispatchMessageOneway(listener, msg) sends the same code and the same bytes with FLAG_ONEWAY and a null reply. It returns as soon as binder has queued the transaction, and the client still receives a Message whose what is 3. Now suppose the listener is a VrMessageListener in the same process. Both calls end up in its dispatchMessage on the calling thread, and anything it throws reaches the caller in both cases.

Nothing outside this interface has to change for the feature to exist. The server's broadcast loop is the natural first user, and switching it over is a separate, deliberate step because it gives up remote exceptions. The header comment at the top describes the transaction path, so I extend it to mention the one-way variant with the same code and layout.

A test should pin down several things. A one-way call to a remote Stub delivers a Message equal in what, arg1, arg2 and data to the one sent, and a null message arrives as null. The helper on a local Stub calls dispatchMessage synchronously and passes its exception through. The two-way dispatchMessage still reports a remote exception through readException. A one-way call to a binder whose process has died throws DeadObjectException. A test that blocks the remote dispatchMessage on a latch would show the one-way call returning before the latch is released, while the two-way call does not.

@@ -3,7 +3,9 @@
  * Stub. asInterface returns the local object when the binder lives in this process, and a Proxy
  * otherwise. The Proxy parcels the call under DESCRIPTOR with transaction code
  * FIRST_CALL_TRANSACTION. Stub.onTransact then checks that token, rebuilds the Message and calls
- * the subclass's dispatchMessage.
+ * the subclass's dispatchMessage. Stub.dispatchMessageOneway sends the same transaction, with the
+ * same layout, under FLAG_ONEWAY, so the sender does not wait for the message to be handled and
+ * onTransact writes no reply for it.
  */
 package com.cydetec.common.vr;
 
@@ -42,6 +44,25 @@
             return local instanceof IVrMessageListener ? (IVrMessageListener) local : new Proxy(binder);
         }
 
+        /**
+         * Hands msg to listener without waiting for it to be handled, as an aidl oneway call would.
+         * A listener backed by a binder in another process gets a one-way transaction: this returns
+         * once binder has queued it, and an exception thrown by the remote dispatchMessage does not
+         * come back. A dead remote process still gives DeadObjectException. A listener in this
+         * process has no binder thread to hand off to, so its dispatchMessage runs directly on the
+         * calling thread and its exceptions reach the caller.
+         */
+        public static void dispatchMessageOneway(IVrMessageListener listener, Message msg)
+                throws RemoteException {
+            IBinder binder = listener.asBinder();
+            if (binder == null || binder.queryLocalInterface(DESCRIPTOR) != null) {
+                listener.dispatchMessage(msg);
+                return;
+            }
+            Proxy proxy = listener instanceof Proxy ? (Proxy) listener : new Proxy(binder);
+            proxy.dispatchMessageOneway(msg);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -54,7 +75,11 @@
                 // A zero int marks a null message, so the data must be a nonzero int followed by
                 // the Message's own parcel form.
                 dispatchMessage(data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // A one-way caller reads no reply, so only a two-way call gets the exception
+                // header.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -78,19 +103,33 @@
 
             @Override
             public void dispatchMessage(Message msg) throws RemoteException {
+                transact(msg, 0);
+            }
+
+            /** Queues msg for the remote side and returns without waiting for it to be handled. */
+            void dispatchMessageOneway(Message msg) throws RemoteException {
+                transact(msg, IBinder.FLAG_ONEWAY);
+            }
+
+            private void transact(Message msg, int flags) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way transaction has no reply, so only a two-way call needs a parcel for it.
+                Parcel reply = (flags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // writeMessage must write the layout onTransact reads: 0 for null, or a
                     // nonzero int and then the Message.
                     IVrAidlInterface.Stub.writeMessage(data, msg);
-                    mRemote.transact(TRANSACTION_dispatchMessage, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(TRANSACTION_dispatchMessage, data, reply, flags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // Recycling in finally returns the parcels obtained here to the pool even when
+                    // transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
